Callers that track an item by key, for example to keep the scroll position on the same item, can only ask the provider for the key's index through the key-to-index map. That map is built from the first visible index and a window size, so it is probably not a full map of every key. A caller that already holds a likely index has no way to check it. The provider should be able to confirm that a key still sits at a given index, and resolve a key starting from a last-known index. It should fall back to the normal lookup only when that hint is wrong.

Today the provider has one way to turn a key into a position: getIndex checks that the key is not null and returns getKeyToIndexMap().get(key). getKeyToIndexMap reads the value of keyToIndexMap, a LazyIndexState. The constructor builds it from a FirstVisibleIndexLambda that captures this provider, plus WindowSizeLambda.INSTANCE, ExtraCountLambda.INSTANCE and a ListContentLambda. From that shape the map is probably a windowed structure around the first visible item, not an index of every key in the list. Every key lookup depends on the map being current and covering the key.

The other accessors work on positions, not keys. getKey(index) asks the current ListIntervalContent for the key at an index. getItemCount returns getIntervals().size. getContentType looks up the interval for an index and hands the interval-local position to the type lambda. So the provider can already answer "what key is at position i". It cannot answer "is key k still at position i" in one step, and it cannot use a known position to short-cut a key lookup.

That gap matters for the usual caller pattern. Something that restores or holds a scroll position keeps a key and the index where it last saw that key. When the content is rebuilt, that caller wants the key's new index. In the common case nothing moved and the old index is still right. The only route today is the map, and if the item has moved outside the window the map covers, that route may not find it even though the caller's hint is exact.

I want two things on the provider. The first is a check that a key is at a given index in the current content. It should be false for an index out of range rather than throwing or calling into the content with a bad position. The second is a resolver that takes a key and a last-known index. It returns the last-known index when the check passes and otherwise falls back to getIndex. These are isKeyAt(Object key, int index) and findIndex(Object key, int lastKnownIndex). getIndex itself stays exactly as it is, so existing callers see no change.

One alternative the code suggests is to write the check in terms of the public accessors: compare index against getItemCount() and then compare against getKey(index). Each of those calls getItemProvider() separately, and each read goes through the derived state. In between, the held ListIntervalContent could in principle be replaced. That would leave a count from one value and a key from another. Instead, isKeyAt reads getItemProvider() once into a local. It takes both getIntervals().size and getKey(index) from that same ListIntervalContent, so the bound check and the key read agree.

Another alternative is to put the hint inside getIndex, or to add the hint logic to the key-to-index map itself. Changing getIndex's signature would break the ListItemProvider contract it overrides. Changing the map means touching LazyIndexState and its lambdas, which live elsewhere and serve other readers. Keeping the hint at the provider level leaves both untouched. The provider is also the place that already knows how to read keys by position.

I also considered making findIndex return the last-known index when the key is not found at all, keeping the caller where it was. That would depend on what KeyIndexMap.get returns for a missing key. It is probably a sentinel such as -1, but that still has to be checked and is not something I should build on here. So when the hint fails, findIndex returns exactly what getIndex returns. The new method never reports a different answer from getIndex except when it has just confirmed the key at the hinted position.

The comparison uses key.equals(content.getKey(index)). The key argument is checked non-null with Intrinsics.checkNotNullParameter(key, "key"), the same check getIndex uses, so calling equals on it is safe. Keys from the content may be any object, including default keys the list makes for items without an explicit key. Equality is delegated to the caller's key, so an item whose stored key is equal in value counts as a match. This mirrors how the map lookup would probably compare keys.

The bounds are exact. isKeyAt returns false when index < 0 or index >= content.getIntervals().size. Only indices from 0 up to size minus one reach getKey. An empty list has size 0, so every index fails the check and findIndex goes straight to getIndex. A negative hint, such as a caller passing -1 when it has no previous position, also fails the check and falls through to the map. No caller needs a separate path for "no hint".

Take a list whose keys are "a", "b", "c". Today getIndex("b") asks the map and returns whatever the map holds, presumably 1 if "b" is inside its window. With the new lines, findIndex("b", 1) reads the content once: size is 3 and 1 is in range. getKey(1) is "b", which equals the argument, so it returns 1 and never touches keyToIndexMap. findIndex("b", 5) sees 5 >= 3, so isKeyAt is false and the result is getIndex("b"), the same value the current code gives.

Now take the same list after an item "z" is inserted at the front, giving "z", "a", "b", "c". A caller that remembered "b" at 1 calls findIndex("b", 1). getKey(1) is now "a", which does not equal "b", so the hint is rejected and getIndex("b") supplies the new position. The hint never makes the provider return a stale index. It is only used when the current content confirms it.

Nothing else in the provider needs to change. renderItem, getContentType, getKey and dispose keep their current bodies, and the ItemContent lambda is untouched. I extend the class comment so it no longer implies that key lookups only go through LazyIndexState. It should say that a key can also be confirmed at a position and resolved from a last-known index. That comment currently says every accessor reads through getItemProvider. The new methods do too, so that sentence stays true.

A test should pin down four cases on a small fixed list. A matching hint must return the hint even when the map would not help. A hint pointing at a different key must return getIndex's answer. Hints of -1 and of exactly getItemCount() must both be treated as out of range rather than throwing. isKeyAt on an empty list must be false for index 0. A test that checks findIndex with a wrong hint equals getIndex for the same key guards the promise that the new path never diverges from the old one unless the hint is confirmed.

@@ -4,7 +4,9 @@
  * and every accessor reads the current value through getItemProvider. A LazyIndexState, built from
  * lambdas that capture this provider, answers key-to-index lookups. renderItem passes each index
  * to the layout helper, whose ItemContent callback invokes the interval's item lambda with the
- * saveable state holder.
+ * saveable state holder. Callers that remember where a key last was can confirm the key at that
+ * position with isKeyAt, or resolve it with findIndex, which only consults the key-to-index map
+ * when the remembered position no longer holds the key.
  */
 package unnamed;
 import androidx.compose.foundation.lazy.LazyListScope;
@@ -64,6 +66,34 @@
     public final int getIndex(Object key) {
         Intrinsics.checkNotNullParameter(key, "key");
         return getKeyToIndexMap().get(key);
+    }
+
+    /**
+     * Returns true when index lies inside the current content and the item there has a key equal
+     * to key. The content is read once, so the bound check and the key come from the same value;
+     * an index below 0 or at or past the item count gives false instead of reaching getKey.
+     */
+    public final boolean isKeyAt(Object key, int index) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        ListIntervalContent content = getItemProvider();
+        if (index < 0 || index >= content.getIntervals().size) {
+            return false;
+        }
+        return key.equals(content.getKey(index));
+    }
+
+    /**
+     * Resolves key to an index, trying lastKnownIndex first. When the item at lastKnownIndex still
+     * carries key, that index is returned without asking the key-to-index map, which is built from
+     * the first visible index and a window size. Otherwise the result is exactly what getIndex
+     * returns for key, so a stale or out-of-range hint never changes the answer.
+     */
+    public final int findIndex(Object key, int lastKnownIndex) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        if (isKeyAt(key, lastKnownIndex)) {
+            return lastKnownIndex;
+        }
+        return getIndex(key);
     }
 
     @Override
